The detector test cancels DetectorHandThread only as cleanup and never checks what cancelling does. A detector that keeps reading pictures and posting gesture messages after cancel, or never ends, would still pass. The test should prove that cancel silences the detector and ends its thread.

The detector test feeds 12x12 NV21 pictures through show and records every message the thread posts. The final try ends with the list at 180501 and 180502, with recording switched on. The finally block then calls detector.cancel(), and its comment says this stops the thread. Nothing checks that claim. The first test does check isAlive after leaving the screen, but that goes through destroy, not through cancel alone. A cancel that only set a flag the loop never reads would leave the detector posting messages to the main-looper handler, and the test would not notice.

I want a check that runs after the finally block. It then runs only when every earlier assertion has passed, and a failure inside the try still reaches cancel without being hidden by a second assertion. A plain isAlive check right after cancel could be too strict: the thread is probably waiting for a new picture and may only see the flag once one arrives. So I show it pictures first. They can wake it, and the 200 ms per picture from show give any stray message time to be delivered on the main looper. After that I assert both that nothing was posted and that the thread has ended.

The pictures have to be ones that would post something if the detector were still running, or the check proves nothing. The last picture before cancel was a 0 that fired. Holding it would post nothing anyway, because holding a gesture after it fired posts nothing more. So I use 1, 0, 0. The 1 changes the gesture, the 0 changes it back, and the second 0 is the first repeat. With recording still true, a running detector would post 180502 for that repeat. Today the list could silently grow to 180501, 180502, 180502 and the test would pass. With the new check it must stay exactly 180501, 180502, and isAlive must be false.

The file's header comment describes the third level of testing, so I extend it to say that the detector is also cancelled and must then post nothing and end. The finally comment stays true as it is.

@@ -2,8 +2,9 @@
  * Exercises hand-gesture control on the camera screen at three levels. The first is the full
  * screen, with slide-to-unlock and gestures sent by the device. The second is the 3-2-1 countdown,
  * timed on the main looper's clock. The third is DetectorHandThread on its own, fed small NV21
- * pictures, with a Handler recording each message it posts. Message 180501 starts the countdown
- * photo, and 180502 is posted for gesture 0 while recording. openCamera, closeCamera, control,
+ * pictures, with a Handler recording each message it posts, and then cancelled, after which it
+ * must post nothing more and end. Message 180501 starts the countdown photo, and 180502 is posted
+ * for gesture 0 while recording. openCamera, closeCamera, control,
  * saved and destroy come from the static import of CameraControlsTest.
  */
 package melratro.vison.com.ceshi.activity;
@@ -187,5 +188,11 @@
             // Cancelling in finally stops the detector thread even when an assertion fails.
             detector.cancel();
         }
+        // Once cancelled, a fresh repeat of gesture 0 (1, 0, 0 after the 0 that fired) would post
+        // 180502 again if the detector still ran. It must post nothing, and the pictures also wake
+        // the thread so it can see the cancel and end.
+        show(detector, 1, 0, 0);
+        assertEquals(Arrays.asList(180501, 180502), posted);
+        assertFalse(detector.isAlive());
     }
 }
